The circle hub tests leave two gaps. Tapping a circle in the hub's own my-circles list is never checked; only the full list of my circles is. The join test also proves less than it seems. It never confirms that the user had no membership for the circle before the tap. If several rows match, it quietly keeps the last one. If none match, it fails with a bare null error. The hub's circle rows should be checked to open the circle's details. The join should be checked to create exactly one membership row, and every row it made should still be cleaned up.

The class has three tests. The first checks what the hub lists: the my-circles list with its create entry, and the two circle kinds. The second goes through lin_more_mine to CircleMineListActivity and checks that tapping 胶片俱乐部 there opens CircleParticularsActivity with "c-603" in the ccode extra. The third opens the 风光 type screen, taps join on 胶片俱乐部 as u-1001, waits for the success toast, and then looks in the ServerStandIn store for the membership row the tap made.

The hub's own circle_mine_rv is only ever read. The first test checks its text, and the second waits for its 胶片俱乐部 row only to know the hub has loaded. No test taps a circle row on the hub. That is the row a user is most likely to reach first, because the full list sits one screen deeper. A broken click handler in the hub's adapter would go unnoticed as long as the full list still worked.

I am adding a case that logs in as u-1002, waits for 胶片俱乐部 in the hub's circle_mine_rv, and taps the row. It then checks that CircleParticularsActivity was started with ccode "c-603". These are the same expectations the full-list test already holds for the same circle, so the case asserts nothing the store does not already back.

To read the started intent I use the application's shadow, as the type test does, not the hub's. The type test's comment shows that the click from the hub's circle-type list is read from the application. I expect the hub's my-circles adapter probably behaves the same way. In Robolectric, both shadows read the same instrumentation queue, so this choice does not weaken the check either way.

The join test's bookkeeping is the weaker part. At present it declares a request variable set to null. Under the store's lock it walks circleMembers and keeps the last row whose CCode is "c-603" and whose UCode is "u-1001". It removes that one row, then checks that its Status is "0". Three things follow from those lines. If u-1001 already had a row for c-603 before the tap, the test would still pass, and the row it checked might not be the tap's. If the tap wrote two rows, the test keeps one, removes only that one, and leaves the other behind for later tests, which contradicts the header's promise that the store is left as before. If the tap wrote nothing, request stays null, remove(null) does nothing, and the final line throws a NullPointerException instead of saying that no row was stored.

I want the test to pin down the join's effect on the store. There should be no row before the tap and exactly one after it. Every matching row should be removed before any assertion can fail. The Status check on that one row stays as it is.

I am pulling the lookup into two small helpers. The first, memberships, collects every circleMembers row matching a CCode and UCode while holding the lock on ServerStandIn.store().data. The second, takeMemberships, takes the same lock, collects the rows through the first helper, and removes them all from the list. Java monitors are reentrant, so the nested synchronized block is safe. Holding the lock across both the lookup and the removal keeps the atomicity the old inline block had.

I prefer helpers over growing the inline loop because the join test needs the lookup twice, once before the tap and once after. Two copies of the loop and its lock would drift apart. I considered the other reader the file already uses, Mine.records, which the member-count check calls with a single field and value. It filters on only one field, though, and I would have to assume more about its return type than the file shows. Reading the store directly, as the current block does, keeps the same access pattern.

Before the tap, the test asserts that memberships("c-603", "u-1001") has size 0. After Mine.quiet(), it takes the rows, asserts there is exactly one, and asserts that the first row's Status is "0". Removal happens inside takeMemberships, before either assertion, so a failing count still leaves the store clean. This keeps the rule from the old comment that the record is removed before the check can fail. Removal goes through removeAll. Like the old remove(Object), this matches by equals, and any row equal to a matching row also matches, so no other user's row can be taken.

Here are some concrete cases. Suppose the tap stores one row for u-1001 and c-603 with Status "0". The old and new code both pass, and both leave the store without that row. Suppose instead the tap stored two such rows. The old code keeps the second, removes only it, passes, and leaves one stray row. The new code removes both and fails on assertEquals(1, 2). Suppose the tap stored none. The old code fails with a NullPointerException on request.get("Status"). The new code fails with an expected-1-but-was-0 assertion. If u-1001 already held a row before the tap, the new precondition fails at once, before the join button is clicked.

Three comments need to change. The comment saying the last match is kept becomes false, so it is replaced with one stating that all of u-1001's rows for c-603 are removed in one locked block. A new comment sits next to the single-row assertion. The class header is updated to mention the hub's own circle rows opening their details, and to say that the join test checks that no membership existed before the tap and that exactly one exists after it. The new helpers return List<Map<String, Object>> and build it with an ArrayList, so both java.util imports are added beside the existing Map import. No test name changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the circle hub, CircleActivity, directly against the ServerStandIn store.
- * They cover the hub's my-circles list with its create entry, the two circle kinds, the link to
- * the full list of my circles and on to one circle, and a circle type's CircleTopicActivity with
- * its join button. The join test removes the membership row its tap created before checking that
- * row's Status, so later tests see the store as before.
+ * They cover the hub's my-circles list with its create entry and its circle rows opening their
+ * details, the two circle kinds, the link to the full list of my circles and on to one circle,
+ * and a circle type's CircleTopicActivity with its join button. The join test checks that no
+ * membership row exists before its tap and exactly one after it. It removes every such row before
+ * checking that row's Status, so later tests see the store as before.
  */
 package com.SolraVan.weishoot.community;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,21 @@
         RecyclerView kinds = hub.findViewById(R.id.circle_jp_rv);
         // Both circle kinds must be listed.
         Mine.waitFor(() -> Community.row(kinds, "热聊圈子") != null && Community.row(kinds, "精品圈子") != null);
+    }
+
+    @Test
+    public void aCircleOfTheHubOpensItsDetails() {
+        Community.login("u-1002");
+        CircleActivity hub = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        RecyclerView mine = hub.findViewById(R.id.circle_mine_rv);
+        Mine.waitFor(() -> Community.row(mine, "胶片俱乐部") != null);
+        // Like the full list, a circle row of the hub opens that circle's details with its code in
+        // the ccode extra. The started activity is read from the application's shadow, as for the
+        // circle types.
+        Community.row(mine, "胶片俱乐部").performClick();
+        Intent circle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CircleParticularsActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("c-603", circle.getStringExtra("ccode"));
     }
 
     @Test
@@ -96,23 +114,41 @@
         long members = Mine.records("circleMembers", "CCode", "c-601").size();
         assertEquals("圈子" + members + "人", Community.text(Community.row(circles, "风光摄影圈"), R.id.item_topic_pcount));
 
+        // u-1001 starts with no membership row for c-603, so the row checked below is the tap's.
+        assertEquals(0, memberships("c-603", "u-1001").size());
         Community.row(circles, "胶片俱乐部").findViewById(R.id.item_topic_join).performClick();
         // A join from this screen reports success with a toast.
         Mine.waitFor(() -> "加入圈子成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("https", ServerStandIn.schemeOf("/api/joinCircle"));
         Mine.quiet();
-        Map<String, Object> request = null;
+        // Every row of u-1001 for c-603 is removed in one locked block, before the checks below
+        // can fail.
+        List<Map<String, Object>> joined = takeMemberships("c-603", "u-1001");
+        // One tap stores exactly one membership row.
+        assertEquals(1, joined.size());
+        // The join from this screen is stored with Status "0".
+        assertEquals("0", joined.get(0).get("Status"));
+    }
+
+    /** The membership rows of ucode for ccode, read under the store's lock. */
+    private static List<Map<String, Object>> memberships(String ccode, String ucode) {
+        List<Map<String, Object>> found = new ArrayList<>();
         synchronized (ServerStandIn.store().data) {
-            // Finds u-1001's record for c-603. If several match, the last one found is kept.
             for (Map<String, Object> member : ServerStandIn.store().list("circleMembers")) {
-                if ("c-603".equals(member.get("CCode")) && "u-1001".equals(member.get("UCode"))) {
-                    request = member;
+                if (ccode.equals(member.get("CCode")) && ucode.equals(member.get("UCode"))) {
+                    found.add(member);
                 }
             }
-            // The record is removed inside the same locked block, before the check below can fail.
-            ServerStandIn.store().list("circleMembers").remove(request);
         }
-        // The join from this screen is stored with Status "0".
-        assertEquals("0", request.get("Status"));
+        return found;
+    }
+
+    /** Removes and returns every membership row of ucode for ccode, inside one locked block. */
+    private static List<Map<String, Object>> takeMemberships(String ccode, String ucode) {
+        synchronized (ServerStandIn.store().data) {
+            List<Map<String, Object>> found = memberships(ccode, ucode);
+            ServerStandIn.store().list("circleMembers").removeAll(found);
+            return found;
+        }
     }
 }
